In the Twitter followers list, the next page is requested only once the list has reached its bottom edge. Every page therefore ends in a stop: the user hits the end and has to wait there for more accounts. Please have the next page requested while a few rows are still left below the visible ones, so that scrolling down a long list feels continuous. Nothing should be requested early after the last page or while a pull-to-refresh is running. A failed early request must not be repeated on every scroll movement; reaching the bottom should still retry it.

The scroll listener only overrides `onScrollStateChanged`, and it asks for another page only when `canScrollVertically(1)` is false, `isLoading` is false and `cursor` is not null. The request therefore cannot start until the last row sits at the bottom edge. The network wait begins at the moment the user has nothing left to scroll, which is the stop I want to remove.

`onScrollStateChanged` is the wrong callback for an early request, because it fires when scrolling starts, settles or ends, and a long fling can pass the last few rows between two of those calls. `onScrolled` reports movement as it happens, so I put the early check there. It counts the rows below the last visible one and requests the next page when that count is at most `earlyLoadRows`, which is 5. I keep the existing bottom check, because a list that is too short to scroll reports no downward movement and still needs a way to load more.

Take an adapter with 21 rows, 20 accounts and the placeholder, and a cursor of "123". Today nothing is sent while the last visible position is 15, and the request goes out only when row 20 is at the bottom edge. With the new check, position 15 gives 21 - 1 - 15 = 5 rows below, so the request starts there on a downward scroll, with four accounts and the placeholder still to come. At position 14 there are 6 rows below and nothing is sent.

The risk with `onScrolled` is how often it runs. `isLoading` covers the time while a request is in flight, but a failed page leaves `cursor` unchanged and makes another request possible. Offline, each further bit of movement near the end would then send another one. I remember the token of the latest page request in `requestedCursor` and skip the early request when `cursor` still equals it. After "123" fails, further scrolling stays quiet, while the bottom check ignores `requestedCursor` and retries "123" as it does now. Once the presenter supplies a new token, early loading resumes.

The end of the data needs its own condition. The documentation of `cursor` says that "0", "-1" and null all mean no placeholder row, yet the bottom check only tests for null. If I copied that test, a cursor of "0" would trigger a pointless request a few rows before the end of a finished list, so the early check rejects all three values. I leave the bottom check's own condition alone, since changing what it sends for "0" is a separate question from loading sooner.

Pull-to-refresh clears `followersList` and leaves the old `cursor` in place until the presenter updates it. An early request in that window would fetch a later page of the old list, so I skip it while `refresh.isRefreshing` is true. The refresh also resets `requestedCursor` to null, because the reloaded first page may well return the same token as before and early loading should work for it again. A page request that is already running when the refresh starts is possible today too, and I do not try to cancel it here.

Both triggers need the same request, so the choice between the user's id and the mention's id moves into `requestNextPage`, which sets `isLoading` and `requestedCursor` before it calls the presenter. Setting them first matters in case the presenter reports a failure straight away. The callbacks passed are the same two as before. The activity creates this fragment with a no-argument constructor, and that still works because the new members are private and have initial values.

A test should pin down the boundary at 5 and 6 rows below, and check that upward movement sends nothing. It should also cover the cursors "0", "-1" and null, a running refresh, and a failure on "123" followed by more scrolling, where only reaching the bottom sends "123" again. The comments on paging, `cursor` and `isLoading` speak only of the bottom of the list or of the placeholder, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of Twitter accounts for a passed-in user or, when that user's id is
  * empty, for a passed-in mention, loaded through TwitterFollowersPresenterImpl. The first page
- * comes from fetchFollowing and later pages from refetchFollowing, which is requested when the
- * list cannot scroll further down. The presenter answers through the TwitterFollowingContract
+ * comes from fetchFollowing and later pages from refetchFollowing, which is requested a few rows
+ * before the end of the list, or at the latest when the list cannot scroll further down. The
+ * presenter answers through the TwitterFollowingContract
  * callbacks and hands over the paging token through updateCursor. Each result becomes a
  * TwitterFollowingViewModel row in followersList, and that same list is passed to
  * TwitterUsersAdapter.updateItems. While isLoading is true, no further page is requested.
@@ -67,15 +68,25 @@
     var brand: RBrand = RBrand()
     /**
      * Paging token that the presenter sets through updateCursor. Null stops the scroll listener
-     * from asking for more, and "0", "-1" or null mean no placeholder row is added.
+     * from asking for more, and "0", "-1" or null mean no placeholder row is added and no page is
+     * requested early.
      */
     var cursor: String? = null
     /**
      * Set just before a page request and cleared when refetchFollowingSuccess,
-     * refetchFollowingFailure or a non-empty fetchFollowingSuccess finishes, so one bottom-of-list
-     * scroll sends at most one request.
+     * refetchFollowingFailure or a non-empty fetchFollowingSuccess finishes, so scrolling near the
+     * end of the list does not send a second request while one is running.
      */
     var isLoading = false
+    /**
+     * Cursor of the latest page request. A page that failed is not requested early again; only
+     * reaching the bottom retries it.
+     */
+    private var requestedCursor: String? = null
+    /**
+     * The next page is requested early once at most this many rows are left below the visible ones.
+     */
+    private val earlyLoadRows = 5
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ctx = inflater.context
@@ -130,22 +141,19 @@
                 // isLoading and the null cursor check stop the request from being sent again while
                 // the list stays at the bottom.
                 if (!mBinding.followersRecyclerView.canScrollVertically(1) && !isLoading && cursor != null) {
-                    isLoading = true
-                    if (user.id.isNotEmpty()) {
-                        twitterFollowersPresenter.refetchFollowing(
-                            user.id,
-                            cursor,
-                            this@TwitterFollowersFragment::refetchFollowingSuccess,
-                            this@TwitterFollowersFragment::refetchFollowingFailure
-                        )
-                    } else {
-                        twitterFollowersPresenter.refetchFollowing(
-                            mention.id,
-                            cursor,
-                            this@TwitterFollowersFragment::refetchFollowingSuccess,
-                            this@TwitterFollowersFragment::refetchFollowingFailure
-                        )
-                    }
+                    requestNextPage(user)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // During a refresh the cursor still belongs to the old list.
+                if (dy <= 0 || isLoading || mBinding.refresh.isRefreshing) return
+                if (cursor == null || cursor == "0" || cursor == "-1" || cursor == requestedCursor) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= earlyLoadRows) {
+                    requestNextPage(user)
                 }
             }
         })
@@ -154,6 +162,7 @@
         // the presenter updates it.
         mBinding.refresh.setOnRefreshListener {
             followersList.clear()
+            requestedCursor = null
             if(user.id.isNotEmpty()){
                 twitterFollowersPresenter.fetchFollowing(user.id,this::fetchFollowingSuccess,this::fetchFollowingFailure)
             }
@@ -166,6 +175,16 @@
             initDataAndViews()
         }
 
+    }
+
+    /**
+     * Requests the page for the current cursor, for the user or, when its id is empty, the mention.
+     */
+    private fun requestNextPage(user: User) {
+        isLoading = true
+        requestedCursor = cursor
+        val id = if(user.id.isNotEmpty()) user.id else mention.id
+        twitterFollowersPresenter.refetchFollowing(id,cursor,this::refetchFollowingSuccess,this::refetchFollowingFailure)
     }
 
     /**
